When the service or the SDK reports an error number that IHeartRadioException does not know, the number is lost. The catcher gets a null enum, or the enum from an earlier call, and an exception built without a cause has no message at all.

Please keep the last reported number and let catchers read it and tell whether it was recognised. The exception's message should state the number and the enum, after the cause's text where there is one. Setting the enum directly should discard the number. The enum results must stay as they are, and so must the message while nothing has been set.

The exception carries one piece of diagnostic state of its own, mIHeartRadioErrorEnum. The int overload of setErrorEnum takes a raw number, runs it through a switch and stores only the matching enum value. The number itself lives no longer than the call. That is harmless when a case matches, because the constant stands for the number. It is a real loss when no case matches, because default does nothing but break.

The comments in the method already spell out the consequence. setErrorEnum(502) and setErrorEnum(0) match no case, and setErrorEnum(404) followed by setErrorEnum(502) still reports IHEARTRADIO_NOT_FOUND. In the first situation the catcher reads null, which looks the same as an exception on which nobody ever set anything. In the second it reads an answer that belongs to a different number.

The message does not help either. The constructor without arguments calls super() and so has neither message nor cause. The first line of a stack trace of such an exception shows the class name and nothing else, even when the enum is set properly. The constructor taking an Exception has the cause's toString as its message, which says nothing about the code. Callers commonly build the exception with no arguments and then pass in the first error's code or an HTTP code, so the poorly described form is the usual one.

What I want, then, is for the number to survive and for the message to say what the exception knows. I keep two more fields: mErrorCode, a boxed Integer that is null while there is no number, and mErrorCodeRecognised, which says whether that number matched a case. I prefer a null Integer to a reserved int because every int is a possible input. Zero and minus one are both tempting markers, but -1 already has a case of its own and 0 is a number someone can pass.

The obvious alternative is to give default an enum value of its own, some general unknown constant. I reject it for two reasons. It still throws the number away, so 502 and 0 become indistinguishable, and it changes what getIHeartRadioErrorEnum returns to screens that read it today. Those readers probably have some handling for null, and I do not want to alter that behind their backs. Adding a case for 502 alone is no better, since it only moves the gap to the next unlisted number.

The assignment of mErrorCode goes ahead of the switch, together with setting the recognised mark to true, and default takes the mark back. That keeps the cases themselves untouched, and anyone adding a case later gets the right behaviour without remembering a second step. The reverse arrangement, starting from false and setting true in each case, would repeat one statement in every branch and fail quietly wherever it was forgotten.

The protected overload needs attention as well. If a number was stored first and a subclass or a class in the package then sets the enum directly, the old number would sit beside an enum it has nothing to do with. So the direct overload clears the number and the mark. After that getErrorCode returns null and the message names only the enum. Passing null there clears everything, and the exception describes itself as it did when fresh.

For readers I offer getErrorCode, which returns the number or null, and hasUnrecognisedErrorCode, which is true only when a number is present and no case matched. I phrase the second one negatively on purpose: that is the condition under which a catcher must not trust the enum. Its counterpart would have to explain what it answers when there is no number at all.

The message has to be built in getMessage and cannot be handed to the superclass constructor. The number and the enum normally arrive after construction, and Throwable offers no way to replace its text afterwards. Overriding getMessage also covers toString and printed stack traces, because both go through the localised message, which defaults to getMessage. The text is put together on each call, so it always agrees with the latest setErrorEnum.

Take new IHeartRadioException() followed by setErrorEnum(404). Today the enum is IHEARTRADIO_NOT_FOUND and getMessage returns null. With the new behaviour the enum is the same, getErrorCode returns 404, and getMessage returns "IHEARTRADIO_NOT_FOUND (error code 404)", assuming the constant does not override toString. If the same instance then receives 502, the enum stays at IHEARTRADIO_NOT_FOUND as it does now, but getErrorCode returns 502, hasUnrecognisedErrorCode returns true, and the message reads "Unrecognised error code 502, enum left at IHEARTRADIO_NOT_FOUND". On a fresh instance, 502 gives a null enum and the message "Unrecognised error code 502".

When there is a cause, its text stays first and the details follow in square brackets, so anything that looks at the start of the message still finds what it finds now. When nothing has been set, getMessage returns exactly what the superclass holds: null for the empty constructor, the cause's toString for the other. A null cause also leaves the superclass text null, so the details stand alone and no literal "null" appears before them. One limit is worth knowing: the cause's text is taken at construction, so if the cause is itself an IHeartRadioException whose code is set later, the outer text does not follow.

Code 200 deserves a thought, because its case sets SUCCESS. The message then says "SUCCESS (error code 200)", which looks odd on an exception but is accurate. I leave the mapping alone and extend the comment there, so that nobody takes the text as proof of a failure. Several other comments need mending too, namely those on both constructors, since one promises no message and the other says the message is simply the cause's toString.

The visible effect on callers is confined to the message. Whatever prints or displays getMessage will show more than before, and it still has to be checked whether any screen puts that text directly in front of a user. The enum getter, both constructors and both setErrorEnum signatures keep their shape, which also matters for the native methods that receive the exception as a parameter and probably call back into it.

Tests should pin the enum result first: 404 then 502 still yields IHEARTRADIO_NOT_FOUND, and 502 alone yields null. Next come the number and the mark for a listed code, an unlisted one and 0, which must not be mistaken for absence. A test in the same package can set a number, then the enum directly, and assert that getErrorCode is null again. Finally the message needs checking with and without a cause, including the untouched exception, whose text must equal what it is today.

@@ -3,14 +3,17 @@
  * sets the enum either directly or from a raw number, then throws it, and the catcher reads the
  * enum back through getIHeartRadioErrorEnum. The int overload of setErrorEnum is the only table
  * translating raw numbers into enum values, so a new number gets recognised only after a case is
- * added there.
+ * added there. The raw number itself is kept whether or not it is listed, and getMessage spells
+ * out the number and the enum, so an unlisted number still reaches the catcher.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 /**
  * Exception carrying an optional IHeartRadioErrorCode. Neither constructor sets it, so
- * getIHeartRadioErrorEnum returns null until one of the setErrorEnum overloads runs. Unchecked:
- * the API layer throws it from methods that don't declare it, and the layers above catch it.
+ * getIHeartRadioErrorEnum returns null until one of the setErrorEnum overloads sets a value. A raw
+ * number passed to the int overload is kept as well, and getErrorCode returns it even when no enum
+ * value matches. Unchecked: the API layer throws it from methods that don't declare it, and the
+ * layers above catch it.
  */
 public class IHeartRadioException extends RuntimeException {
     /**
@@ -20,15 +23,31 @@
     private IHeartRadioErrorCode mIHeartRadioErrorEnum;
 
     /**
+     * The number last given to the int overload of setErrorEnum, listed there or not. Null while
+     * no number was given, and null again once the enum is set directly, because the number would
+     * then describe a different failure than the enum. Every int is a possible input, so no int
+     * value could mark its absence.
+     */
+    private Integer mErrorCode;
+
+    /**
+     * Tells whether mErrorCode matched a case. While a number is present and this is false,
+     * mIHeartRadioErrorEnum is either null or left over from an earlier call.
+     */
+    private boolean mErrorCodeRecognised;
+
+    /**
      * Passes e as the cause through RuntimeException(Throwable), so getCause returns e and the
-     * message becomes e's toString.
+     * message starts as e's toString. getMessage appends the error details to that text once a
+     * setErrorEnum call has supplied them.
      */
     public IHeartRadioException(Exception e){
         super(e);
     }
 
     /**
-     * Has neither message nor cause, so only the enum, once set, tells what went wrong.
+     * Has no cause, and no message until a setErrorEnum call supplies an enum value or a number.
+     * From then on getMessage builds its text from those alone.
      */
     public IHeartRadioException(){
         super();
@@ -39,20 +58,46 @@
     }
 
     /**
+     * Returns the number last given to the int overload of setErrorEnum, or null if there was none
+     * or the enum has been set directly since. An unlisted number is returned like any other.
+     */
+    public Integer getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns true if a number is present that matches no enum value. In that case
+     * getIHeartRadioErrorEnum does not describe it: it returns null or the value of an earlier
+     * call. Returns false when there is no number at all.
+     */
+    public boolean hasUnrecognisedErrorCode() {
+        return mErrorCode != null && !mErrorCodeRecognised;
+    }
+
+    /**
      * Because this overload is protected, code outside this package and its subclasses can only
      * set the enum through the int overload and its table.
      */
     protected void setErrorEnum(IHeartRadioErrorCode iHeartRadioErrorEnum) {
         mIHeartRadioErrorEnum = iHeartRadioErrorEnum;
+        // A number from an earlier call has nothing to do with this enum value, so it goes.
+        mErrorCode = null;
+        mErrorCodeRecognised = false;
     }
 
     /**
      * Maps a numeric code onto an enum value. Negative codes, small positive ones (2, 6, 7, 28,
      * 101, 106, 115) and HTTP-style statuses (200 to 504) share one switch. Any code not listed
-     * falls to default and leaves the previous value untouched, which is null if nothing was set
-     * before.
+     * falls to default and leaves the previous enum value untouched, which is null if nothing was
+     * set before. The number itself is stored in every case, so getErrorCode and getMessage report
+     * it even then.
      */
     public void setErrorEnum(int errorCode) {
+        // Stored ahead of the switch so that no case has to do it. Only default takes the
+        // recognised mark back.
+        mErrorCode = errorCode;
+        mErrorCodeRecognised = true;
+
         // For example, setErrorEnum(404) gives IHEARTRADIO_NOT_FOUND and setErrorEnum(-17) gives
         // IHEARTRADIO_DAILY_SKIP_LIMIT_REACHED. setErrorEnum(502) and setErrorEnum(0) match no
         // case.
@@ -147,6 +192,7 @@
                 mIHeartRadioErrorEnum = IHeartRadioErrorCode.IHEARTRADIO_INVALID_DEVICEID_OR_DEVICE_NAME;
                 break;
             // 200 sets SUCCESS, so the enum on its own does not prove that a failure happened.
+            // Neither does the text from getMessage, which names SUCCESS for it.
             case 200:
                 mIHeartRadioErrorEnum = IHeartRadioErrorCode.SUCCESS;
                 break;
@@ -184,10 +230,52 @@
                 mIHeartRadioErrorEnum = IHeartRadioErrorCode.IHEARTRADIO_GATEWAY_TIMEOUT;
                 break;
             // For example, setErrorEnum(404) followed by setErrorEnum(502) still reports
-            // IHEARTRADIO_NOT_FOUND.
+            // IHEARTRADIO_NOT_FOUND, while getErrorCode returns 502 and hasUnrecognisedErrorCode
+            // returns true.
             default:
-                break;
-        }
+                mErrorCodeRecognised = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the cause's text, if any, followed by the error details in square brackets, or the
+     * details alone when there is no such text. Without details the result is what
+     * RuntimeException holds, which is null for the constructor without arguments. The text is
+     * built on every call, because setErrorEnum runs after construction, when the message held by
+     * the superclass can no longer change.
+     */
+    @Override
+    public String getMessage() {
+        String causeText = super.getMessage();
+        String details = describeError();
+        if (details == null) {
+            return causeText;
+        }
+        if (causeText == null) {
+            return details;
+        }
+        return causeText + " [" + details + "]";
+    }
+
+    /**
+     * Puts the number and the enum into words, or returns null if neither is set. The two are
+     * presented as a pair only when the number really matched the enum.
+     */
+    private String describeError() {
+        if (mErrorCode == null) {
+            return mIHeartRadioErrorEnum == null ? null : mIHeartRadioErrorEnum.toString();
+        }
+        if (mErrorCodeRecognised) {
+            // For example, "IHEARTRADIO_NOT_FOUND (error code 404)".
+            return mIHeartRadioErrorEnum + " (error code " + mErrorCode + ")";
+        }
+        String details = "Unrecognised error code " + mErrorCode;
+        if (mIHeartRadioErrorEnum != null) {
+            // The catcher still reads this older value, so the text says where it stands.
+            details += ", enum left at " + mIHeartRadioErrorEnum;
+        }
+        return details;
     }
 
 }
